Once a clip is picked on the release screen, it can only be swapped, never taken back. Someone who changes their mind has to leave the screen and loses the caption.

Long-pressing the thumbnail should go straight to the recording and local-file choices, without the yes/no question first, and also offer to remove the current clip. Removal returns the screen to its unpicked state and leaves the video file alone. That long press must not also open the player. A result that lacks either the video or its thumbnail should leave the current pick untouched.

The pick lives in three fields: videoPath, imgPath and shareImageUri. The result branches in onActivityResult write them, and the click handlers on snapshotIv use imgPath to decide what a press means. Neither handler offers a way back: an empty imgPath leads a tap to the source list, a filled one leads it to ChatVideoDetailActivity, and a long press on a filled one only leads to another source. Once imgPath is filled, the thumbnail gives the user no route to the empty state.

The long press has the right role for this, but its present form has no room for it. It opens a PromptDialog asking 是否重新录制, with 确定 and 取消, and only after 确定 does a second dialog list 录制 and 本地. Removal could not sensibly hang on 取消, because a user who cancels expects nothing to change. A third step behind the prompt would make the path longer still.

I therefore drop the question and let the long press open the source list directly, with a third entry, 移除当前视频, when a clip exists. The question protects very little: opening the list changes nothing, and choosing a source changes nothing until a result comes back. The list can be dismissed without choosing, which does the work 取消 does today.

The tap handler and the long-press handler each build the same source dialog, with the same title, the same two items and the same two actions. Adding the removal entry to only one copy would make them drift apart, so a single showSourceDialog serves both. It picks its items from imgPath: empty gives two entries, filled gives three. A tap reaches it only while imgPath is empty, so the tap still offers exactly 录制 and 本地.

Inside the dialog the index test has to become stricter. At present anything other than 0 goes to the file chooser, which is fine with two items. With three, index 2 would open the chooser instead of removing the clip, so index 1 gets its own test and the last branch calls clearPickedVideo.

There is also a flaw in how the long press ends. It returns false even after showing its prompt, which tells the platform the press is not consumed, so the same press can still count as a tap when the finger lifts. With a clip picked, that tap opens the player. Whether it happens probably depends on whether the dialog takes window focus before the release, which makes it erratic. Returning true once the list is shown settles it. With no clip I keep returning false, so a long press there still falls through to the tap and its two-item list.

Clearing has to undo everything a pick does. videoPath goes back to null and imgPath to the empty string, which are the values their declarations start with. shareImageUri goes to null as well, so that a removed clip leaves no image behind for sharing. Code that checks for a missing video, such as the send button and the back confirmation, probably relies on those starting values, so I reuse them and do not invent a new empty state.

The thumbnail view needs its first appearance back too. I do not know what the layout puts there, and the loader's own placeholder would suggest that something is still loading. So init keeps whatever drawable snapshotIv holds right after it is looked up, and clearing sets that again. If the layout gives it no image, the kept value is null, and setImageDrawable accepts null.

Image loading is asynchronous, so a user who removes a clip very quickly could see its thumbnail arrive afterwards, over fields that are already empty. Cancelling the display task for snapshotIv before restoring the drawable covers that. The video and thumbnail files are not touched, and this is also why removal needs no confirmation of its own: the user can pick the same file again.

Both result branches repeat the same assignments and do them one at a time. Suppose the current pick is /v/a.mp4 with /v/a.jpg, and a recorder result arrives with path /v/b.mp4 and no imagePath. Today videoPath becomes /v/b.mp4, imgPath becomes null, and new File(imgPath) throws; the old thumbnail may still be on screen while the fields describe half of another clip. In the 256 branch, an exception while working out the thumbnail leaves the new video paired with the old image.

With setPickedVideo, both paths are worked out before either field is written, and an empty one means nothing is written. For that same recorder result the pick stays /v/a.mp4 with /v/a.jpg, which matches what the screen shows. I let such a result drop quietly and add no new message, since the surrounding try already swallows the exception in the comparable case today. This matters more now that emptiness has a meaning the user can choose.

One small difference comes with sharing the code. The recorder branch displays Uri.fromFile(...).toString(), while the other displays "file://" plus the path. For /sdcard/a.jpg both give file:///sdcard/a.jpg. For /sdcard/a b.jpg the first gives file:///sdcard/a%20b.jpg and the second keeps the space. I settle on the second form, because shareImageUri already has it in both branches and the loader probably treats the rest as a plain path. That is worth one check with a path containing a space.

Nothing changes for the code that opens this screen: ReleaseWindow and AdvView refer to it only by its class, and neither the class name nor the way it starts is affected. The new methods and the kept drawable are private. The existing titles and source labels keep their wording, and only the re-record question disappears.

A test should pin down the round trip: pick a clip, long-press, choose the third entry, then expect null, the empty string and null in the three fields, the first drawable back in the view, and a two-item list on the next tap. A second should check that the long-press listener returns true with a clip and false without one. A third should feed a recorder result lacking imagePath on top of an existing pick and expect all three fields unchanged. Removal straight after a pick deserves a try on a device, because the cancelled load depends on timing.

@@ -129,6 +129,8 @@
 	private MagicFileChooser magicFileChooser; 
 	private String videoPath = null;
 	private String imgPath = "";
+	/** What the layout puts in snapshotIv before any clip is picked; shown again on removal. */
+	private Drawable emptySnapshot;
     /**
      * Share target picked by the checkboxes: 7 means the QQ zone box, 2 means the Weibo box, -1
      * means neither has been checked yet. It keeps its last value after a box is unchecked, so
@@ -172,6 +174,7 @@
     	actionBar = findView(R.id.actionBar);
     	headLayout = findView(R.id.headLayout);
     	snapshotIv = findView(R.id.snapshotIv);
+    	emptySnapshot = snapshotIv.getDrawable();
     	ideaEt = findView(R.id.ideaEt);
     	txtNumTv = findView(R.id.txtNumTv);
     	shareHeadRadioGroup = findView(R.id.shareHeadRadioGroup);
@@ -353,20 +356,7 @@
 				// With no thumbnail yet, a tap offers recording or a local MP4; once one exists, a
 				// tap opens ChatVideoDetailActivity to play the picked video with its thumbnail.
 				if (AndroidUtils.isStringEmpty(imgPath)) {
-					final CharSequence[] items = { "录制", "本地" };   
-			        AlertDialog dlg = new AlertDialog.Builder(mActivity).setTitle("请选择视频源")  
-			                .setItems(items, new DialogInterface.OnClickListener() {  
-
-			                    @Override  
-			                    public void onClick(DialogInterface dialog, int which) {  
-			                        if (which == 0) {
-			                        	RecorderUtil.openRecorderActivity(mActivity);
-									} else {
-										magicFileChooser.showFileChooser("video/mp4", "选取本地视频");
-									}
-			                    }  
-			                }).create();  
-			        dlg.show(); 
+					showSourceDialog();
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(mActivity, ChatVideoDetailActivity.class);
@@ -380,35 +370,12 @@
         snapshotIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-            	// A long press asks for confirmation only when a video is already picked, then
-            	// offers the same two sources. Returning false lets the view's normal click
-            	// handling go ahead as well.
+            	// With a video picked, a long press offers the sources and removal, and returning
+            	// true keeps the same press from also counting as a tap. With no video it returns
+            	// false, so the view's normal click handling opens the source list.
             	if (!AndroidUtils.isStringEmpty(imgPath)) {
-            		final PromptDialog dialog = new PromptDialog(mActivity, "提示",
-    						"是否重新录制");
-    				dialog.setSureTitle("确定");
-    				dialog.setCancelTitle("取消");
-    				dialog.setSureListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						dialog.hide();
-							final CharSequence[] items = { "录制", "本地" };   
-				            AlertDialog dlg = new AlertDialog.Builder(mActivity).setTitle("请选择视频源")  
-				                    .setItems(items, new DialogInterface.OnClickListener() {  
-
-				                        @Override  
-				                        public void onClick(DialogInterface dialog, int which) {  
-				                            if (which == 0) {
-				                            	RecorderUtil.openRecorderActivity(mActivity);
-											} else {
-												magicFileChooser.showFileChooser("video/mp4", "选取本地视频");
-											}
-				                        }  
-				                    }).create();  
-				            dlg.show(); 
-    					}
-    				});
-    				dialog.show();
+            		showSourceDialog();
+            		return true;
 				}
             	return false;
             }
@@ -424,11 +391,7 @@
 			// Result from the recorder: it supplies both the video path and the thumbnail path, so
 			// no length or shape check runs for it.
 			if (requestCode == 20 && resultCode == Activity.RESULT_OK) {// 录制返回
-				videoPath = data.getStringExtra("path");
-				imgPath = data.getStringExtra("imagePath");
-				Uri uri = Uri.fromFile(new File(imgPath));
-				shareImageUri = "file://" + imgPath;
-				ImageLoader.getInstance().displayImage(uri.toString(), snapshotIv, displayImageOptions);
+				setPickedVideo(data.getStringExtra("path"), data.getStringExtra("imagePath"));
 			} else if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
 				// Result from VideoShowActivity after a local file passed the checks. The URI is
 				// read from the "uri" extra, or from HornbillApplication.releaseVideoPicUri when
@@ -438,11 +401,8 @@
 					uri = HornbillApplication.releaseVideoPicUri;
 				}
 				// Only the first converted path is used, since exactly one URI is passed in.
-				videoPath = MagicFileChooser.getAbsolutePathsFromUris(mActivity, new Uri[] { Uri.parse(uri) })[0];
-				imgPath = magicFileChooser.getVideoThumbnailPicPath(Uri.parse(uri));
-				shareImageUri = "file://" + imgPath;
-				ImageLoader.getInstance().displayImage(shareImageUri, snapshotIv,
-						displayImageOptions);
+				setPickedVideo(MagicFileChooser.getAbsolutePathsFromUris(mActivity, new Uri[] { Uri.parse(uri) })[0],
+						magicFileChooser.getVideoThumbnailPicPath(Uri.parse(uri)));
 			}
 	
 			// The chooser is asked about every result; when it reports true, the result was its
@@ -769,6 +729,53 @@
 		}
 	}
     
+    /**
+     * Offers the two video sources, plus removal of the current clip once one is picked.
+     */
+    private void showSourceDialog() {
+    	final CharSequence[] items = AndroidUtils.isStringEmpty(imgPath)
+    			? new CharSequence[] { "录制", "本地" }
+    			: new CharSequence[] { "录制", "本地", "移除当前视频" };
+    	new AlertDialog.Builder(mActivity).setTitle("请选择视频源")
+    			.setItems(items, new DialogInterface.OnClickListener() {
+
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (which == 0) {
+    						RecorderUtil.openRecorderActivity(mActivity);
+    					} else if (which == 1) {
+    						magicFileChooser.showFileChooser("video/mp4", "选取本地视频");
+    					} else {
+    						clearPickedVideo();
+    					}
+    				}
+    			}).create().show();
+    }
+
+    /**
+     * Makes the given clip and its thumbnail the current pick and previews the thumbnail. Without
+     * both paths the current pick stays as it is.
+     */
+    private void setPickedVideo(String video, String img) {
+    	if (AndroidUtils.isStringEmpty(video) || AndroidUtils.isStringEmpty(img)) {
+    		return;
+    	}
+    	videoPath = video;
+    	imgPath = img;
+    	shareImageUri = "file://" + img;
+    	ImageLoader.getInstance().displayImage(shareImageUri, snapshotIv, displayImageOptions);
+    }
+
+    /** Returns the screen to the state it has before any clip is picked; the files are kept. */
+    private void clearPickedVideo() {
+    	videoPath = null;
+    	imgPath = "";
+    	shareImageUri = null;
+    	// A thumbnail that is still loading must not appear after the removal.
+    	ImageLoader.getInstance().cancelDisplayTask(snapshotIv);
+    	snapshotIv.setImageDrawable(emptySnapshot);
+    }
+
     private PromptDialog backDialog() {
     	// The dialog is created once and reused, so later back presses show the same instance;
     	// cancel only dismisses it and confirm also closes the screen.
